Callers cannot tell how many tiles a tiled draw will paint into a rectangle without copying the tile-count arithmetic from the draw code. Frame layouts that want to align other elements to tile boundaries need that count from the tile itself, and it must match what drawing produces.

In the tiled branch of draw, the tile count is worked out inline, once per axis. The cross-axis scale is computed first: the drawing height divided by the source height when rotated, the width divided by the source width otherwise. The count is then the ceiling of the run length divided by one scaled tile length, kept at one or more by Math.max. This value is central to the layout, since it drives stepWidth or stepHeight, drawOffset and the shrink pattern. It never leaves the method, though, so anything that wants to know the tiling has to duplicate the formula and hope it stays in sync.

I want a public getTileAmount(RectF, boolean) that gives the exact number a tiled draw uses. To keep the two from drifting, I pull the ceiling and the Math.max clamp into one private static helper, tileAmount(length, tileLength). Both axes in draw use it, and so does the new public method. I don't have draw call the public method, because that would read imageSource.getSize() a second time per draw, and size() fetches from the source on every call. With the helper, draw still reads the size once and only the final step is shared. The comment that credited Math.max with keeping at least one tile now names the helper, since the clamp lives there.

The edge cases stay the same because the arithmetic is identical. A zero run length gives ceil(0) = 0 and then 1. A zero cross length makes the scale and the tile length 0, so 0/0 is NaN, which casts to 0 and becomes 1. A positive run with a zero cross length gives Infinity, which casts to Integer.MAX_VALUE exactly as it does today. The public method ignores the stencil and the mode. It describes tiled drawing only, and Stretch mode still paints a single bitmap. A test should check that it agrees with the tiled path for both orientations, including lengths that are not exact multiples.

For example, a 50x100 source in a 310x200 rectangle, rotated, has scale 2 and tile length 100, so the count is ceil(3.1) = 4 both before and after. getTileAmount returns 4 as well. Not rotated, a 100x50 source in 200x310 gives 4 too.

@@ -77,8 +77,8 @@
                 // ceil(310/100)=4, stepWidth ceil(77.5)=78, drawOffset 312-310=2.
                 float scale = drawingRect.height() / size.height;
                 bitmapHeight = (int) Math.ceil(scale * size.height);
-                // Math.max keeps at least one tile, even when the length is zero.
-                amount = Math.max(1, ((int) Math.ceil(drawingRect.width() / (size.width * scale))));
+                // tileAmount keeps at least one tile, even when the length is zero.
+                amount = tileAmount(drawingRect.width(), size.width * scale);
                 stepWidth = (int) Math.ceil(drawingRect.width() / amount);
                 stepHeight = bitmapHeight;
                 // drawOffset is the number of surplus pixels created by rounding every step up;
@@ -90,7 +90,7 @@
                 // 100x50 into 200x310 gives amount 4, stepHeight 78, drawOffset 2.
                 float scale = drawingRect.width() / size.width;
                 bitmapWidth = (int) Math.ceil(scale * size.width);
-                amount = Math.max(1, ((int) Math.ceil(drawingRect.height() / (size.height * scale))));
+                amount = tileAmount(drawingRect.height(), size.height * scale);
                 stepHeight = (int) Math.ceil(drawingRect.height() / amount);
                 stepWidth = bitmapWidth;
                 drawOffset = (int) (stepHeight * amount) - (int) drawingRect.height();
@@ -170,6 +170,25 @@
         return imageSource.getSize();
     }
 
+    /**
+     * Returns how many tiles a tiled (non-stretch) draw into drawingRect paints, ignoring the
+     * stencil. Tiles run horizontally when rotated and vertically otherwise.
+     */
+    public int getTileAmount(RectF drawingRect, boolean rotated) {
+        ImageSize size = size();
+        if (rotated) {
+            float scale = drawingRect.height() / size.height;
+            return tileAmount(drawingRect.width(), size.width * scale);
+        } else {
+            float scale = drawingRect.width() / size.width;
+            return tileAmount(drawingRect.height(), size.height * scale);
+        }
+    }
+
+    private static int tileAmount(float length, float tileLength) {
+        return Math.max(1, ((int) Math.ceil(length / tileLength)));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.drawRect, flags);
